The per-position summaries count every base of every read that passes the filters, however poor its own quality is. One badly sequenced base weighs as much in the base counts as a confident one, and the only remedy today is to reject whole reads or trim their ends.

Let callers set a minimum base quality. Bases below it should not be counted at their position, and insertions should be judged by the mean quality of their inserted bases. Deletions stay counted. By default nothing changes. A new minimum must apply to the region already loaded, without fetching reads again.

The compile step walks each read and, for every non-blank position it does not trim away, calls addToBase with a count of 1 and addToQuality with qualityBase. Nothing between the trim test and those two calls asks whether the base is good enough to count. The quality total does receive a value that reflects the base, but the count is always one, so any result based on counts treats a noisy base and a clean one alike.

The two controls that exist are too coarse for this. The filters judge a read as a whole, and SequenceBAM applies them while it is collecting reads, so a read with a single bad base is either kept with that base or lost altogether. The trim value drops a fixed number of positions at both ends regardless of their quality. A poor base in the middle of an otherwise good read therefore cannot be excluded.

I put the threshold in the compile loop, because that is where the position, the read and the base quality meet. The tempting shortcut is to extend the existing loop>=trim condition. That would skip the entire block for a weak base, including the insertion credited to index-1 and the deletion recorded by addDeletion. An insertion has qualities of its own and belongs to the previous slot, so it should not vanish because the base after it is weak. I therefore guard only the two calls that count the base.

Index handling is the part that could go wrong silently. A rejected base still occupies a reference position, so the slot counter has to move on exactly as it does for trimmed positions. Guarding just the two calls, with no continue, leaves the flow to the end of the loop body intact. The comment above the loop describes this for trimmed positions and should now cover bases below the minimum as well.

Take a forward read with base qualities 30, 12 and 35 on three consecutive covered positions and no trimming. Today each of the three slots gets a count of 1. With a minimum of 20 the first and third slots still get their count, the second gets nothing from this read, and the third base stays in the third slot. With a minimum of 12 all three count, because the comparison is inclusive: a base exactly at the threshold passes.

Insertions need their own rule. The code already averages the inserted qualities before turning the mean into a probability, and that mean is the natural value to compare. It uses integer division, so inserted qualities 20 and 19 sum to 39 and give 19. Today that insertion is recorded through addInsert and counted as type 6. With a minimum of 20 it is left out of all three calls together, so the insert list and the type 6 count cannot drift apart. I keep the integer mean rather than introduce a second, more exact one, because the same number should decide both whether the insertion counts and how much.

Deletions have no base quality of their own, so comparing whatever getQuality returns at a gap would be meaningless and could wipe out real deletions. I test for type 4 first, which means the quality at a gap is not even looked at for this check. The addDeletion call stays outside the guard, and the type 4 count stays in step with it. Applying the threshold to the neighbouring bases instead would be possible, but it is a separate judgement that the request does not call for.

The default has to be truly neutral. A plain comparison with zero would reject a base if a read ever reported a negative value for a missing quality. So zero means the check is off and returns true at once, instead of relying on every quality being non-negative. Negative arguments to the setter are treated as zero, which gives a single way to say "off" and keeps the getter's answer simple.

Changing the value has to reach results that are already compiled. setTrimQualityBorder only assigns its field, so copying it would leave the old summaries in use until something else discards them. The new setter clears both quality and qualityCache, and the next request rebuilds them. Flagging a filter change would also work, but it would make the next loadRegion refetch reads, although the reads themselves are still correct. If the value is the same as before, the setter returns early and keeps the compiled work.

Clearing the references instead of emptying the lists matters too. A caller may still hold a list it obtained earlier, and that list keeps its contents while the next request produces a new one. I leave the behaviour of setTrimQualityBorder alone, since changing when trimming takes effect is a different question. The comments about the cached slice and the class summary should mention the new reason for discarding compiled data.

One interaction still has to be checked. SequenceBAM passes isCoverageOnly into its record conversion, and reads built in that mode probably carry no useful base qualities. With a minimum above zero their bases could then all drop out. I do not add a special case on a guess. The default keeps that mode as it is, and the setter's comment says plainly that rejected bases are missing from the coverage, so anyone combining the two knows what to expect.

A test should use a small subclass returning fixed reads. It should pin the 30, 12, 35 case including the position of the third base, the inclusive boundary, an insertion with mean 19 against a minimum of 20, and a good insertion next to a weak base. It should also check that a deletion survives a high minimum, and that raising the minimum and then returning to zero restores the first result without another call to getRegion.

@@ -5,6 +5,8 @@
  * per position of that widened range, caches it, and returns the slice for the window. Public
  * coordinates include offset, while the fields store them with offset subtracted. After setFilters
  * the next loadRegion refetches, and after unloadRegion the next getRegionQuality reloads.
+ * setMinBaseQuality keeps the loaded reads and only makes the next getRegionQuality compile them
+ * again.
  */
 package genetics.lib.data.alignments;
 
@@ -25,7 +27,8 @@
 	 */
 	private List<AlignedRead> region = new ArrayList<AlignedRead>();
 	/**
-	 * Slice of qualityCache for the current window; cleared whenever the window moves.
+	 * Slice of qualityCache for the current window; cleared whenever the window moves or the
+	 * minimum base quality changes.
 	 */
 	private List<Quality> quality;
 	/**
@@ -50,6 +53,11 @@
 	 * Number of positions ignored at both ends of each read's aligned sequence.
 	 */
 	private int trim = 0;
+	/**
+	 * Lowest phred quality a base or the mean of an insertion needs to be counted; 0 counts
+	 * everything.
+	 */
+	private int minBaseQuality = 0;
 	private boolean coverageOnly = false;
 	private final boolean removeUnpaired = false;
 	protected Filter[] filters = new Filter[0];
@@ -141,8 +149,9 @@
 				final int size = tempS.length - (read.getStop()-read.getMappedStop());
 				final double sequenceQuality =
 					Utils.phredProbability(read.getSequenceQuality());
-				// The loop stops once q is full. Positions below trim still advance index at the
-				// end of the loop, so later bases keep their place.
+				// The loop stops once q is full. Positions below trim and bases below
+				// minBaseQuality still advance index at the end of the loop, so later bases keep
+				// their place.
 				for (int loop=startPos; loop<size-trim && index<q.length ; loop++) {
 					if (loop>=trim){
 					final char c = (char)tempS[loop];
@@ -194,8 +203,12 @@
 
 					// direction: 1 = forward, 2 = reverse
 					final int direction = read.isForward() ? 1 : 2;
-					q[index].addToBase(type, direction, 1);
-					q[index].addToQuality(type, direction, qualityBase);
+					// A deletion (type 4) has no base quality of its own, so the minimum does not
+					// apply to it.
+					if (type==4 || reachesMinBaseQuality(read.getQuality(loop))) {
+						q[index].addToBase(type, direction, 1);
+						q[index].addToQuality(type, direction, qualityBase);
+					}
 					// The insertion is credited to the previous slot, so slot 0 cannot receive
 					// one.
 					if (insertIndex>=0 && index>0) {
@@ -205,14 +218,17 @@
 						}
 						// The mean uses integer division before it is converted to a probability.
 						quality = quality / read.getInsertQuality(insertIndex).size();
-						final double insertQuality = Utils.phredProbability(quality);
-						q[index-1].addInsert(
-								read.getInsertString(insertIndex),
-								sequenceQuality*insertQuality,
-								read.isForward()
-						);
-						q[index-1].addToBase(6, direction, 1);
-						q[index-1].addToQuality(6, direction, insertQuality*sequenceQuality);
+						// The insertion is judged by its own mean, independent of the base at loop.
+						if (reachesMinBaseQuality(quality)) {
+							final double insertQuality = Utils.phredProbability(quality);
+							q[index-1].addInsert(
+									read.getInsertString(insertIndex),
+									sequenceQuality*insertQuality,
+									read.isForward()
+							);
+							q[index-1].addToBase(6, direction, 1);
+							q[index-1].addToQuality(6, direction, insertQuality*sequenceQuality);
+						}
 					}
 
 					if (deletionLength>0) q[index].addDeletion(deletionLength, qualityBase, read.isForward());
@@ -368,6 +384,35 @@
 		trim=size;
 	}
 
+	/**
+	 * Sets the lowest phred quality a base needs to be counted at its position. Bases below it
+	 * are missing from the base counts, the qualities and therefore the coverage. Insertions are
+	 * judged by the mean quality of their inserted bases, deletions are always counted.
+	 *
+	 * The new value applies to the loaded region as well, without fetching its reads again.
+	 *
+	 * @param minBaseQuality the inclusive minimum; 0 or less counts every base
+	 */
+	public void setMinBaseQuality(final int minBaseQuality) {
+		final int newMinimum = Math.max(0, minBaseQuality);
+		if (newMinimum==this.minBaseQuality) return;
+		this.minBaseQuality = newMinimum;
+		// The reads stay valid, only the summaries compiled from them are outdated.
+		quality = null;
+		qualityCache = null;
+	}
+
+	public int getMinBaseQuality() {
+		return minBaseQuality;
+	}
+
+	/**
+	 * With a minimum of 0 every quality passes, even a negative one.
+	 */
+	private boolean reachesMinBaseQuality(final double phredQuality) {
+		return minBaseQuality==0 || phredQuality>=minBaseQuality;
+	}
+
 	private ArrayList<AlignedRead> getFilteredRegion(final int start, final int end){
 		ArrayList<AlignedRead> reads = getRegion(start, end);
 		reads = convertCoordinates(reads, offset);
